The new-password request always tags the shared reply handler with the fixed type 4. A screen whose handler already serves other operations cannot give this request its own tag, so replies may get mixed up. The two-argument OperationGet is empty and does nothing when called. Callers should be able to choose the tag once, when they create the operation, or for a single request through the two-argument form. The tag in use should also be readable. Existing callers that pass only a handler and a context must keep getting type 4 exactly as today.

Today the one-argument OperationGet copies four fields from the caller's map into a new map, casts the handler to TypedHandler, and calls setCurrentType(4) before posting to the endpoint. The comment after that call says the tag exists so the reply can be told apart from others. That only works if no other operation on the same handler also uses 4, and this class gives a caller no way to change the number. It is a literal inside the method.

The two-argument OperationGet(Object object0, Object object1) is part of the DataOperation interface, and here its body is empty. A caller who reaches for it gets silence: nothing is sent and no reply ever arrives. Since the interface already gives a second argument, it is a natural place for a per-request tag.

I move the body of the one-argument method into a private sendRequest(Object params, int tag), and only the setCurrentType call changes, from 4 to tag. The map building, the endpoint, the POST request type, the METHOD_1 extend method and the null return stay as they are. The one-argument OperationGet then delegates with a new requestTag field. The two-argument form delegates with a tag taken from object1. Putting the shared work in one place means the two entry points cannot drift apart. I am not copying the request code into the second method.

For the default I add a public constant DEFAULT_REQUEST_TAG with the value 4. The existing two-argument constructor chains to a new three-argument constructor with that constant, so the screen that builds this with new NewPasswordOperation(handler, this) and then calls OperationGet(params) still tags its handler with 4. The three-argument constructor sets handler and context the same way as before and also stores the tag. A getRequestTag() accessor lets the screen's handler compare the current type against the tag it set up, without repeating the number.

For the two-argument form, object1 is an Object, so I accept any Number and use intValue(). Anything else, including null or a String, falls back to the tag from construction. I prefer this to throwing, because the empty method never threw, and a caller passing something odd gets a request tagged the same way as the one-argument form. I could have parsed strings, but nothing in this class passes tags as text, and guessing at formats would only add ways to go wrong.

Take some examples. With new NewPasswordOperation(h, ctx) and OperationGet(map), the handler is tagged 4 today and still 4 afterwards, and the same four keys are posted. With new NewPasswordOperation(h, ctx, 7) and OperationGet(map), that constructor does not exist today; afterwards the handler is tagged 7. With OperationGet(map, 9) the present code does nothing at all; afterwards it posts the same request and tags the handler 9. With OperationGet(map, "9") it falls back to the constructor's tag, which is 4 for the default constructor.

Some edge cases keep their current behaviour. A params object that is not a HashMap still throws the ClassCastException mentioned in the existing comment, now from inside sendRequest for both entry points. Absent keys are still copied as null. A handler that is not a TypedHandler still fails at the cast. Moving the @SuppressWarnings("unchecked") to sendRequest keeps the warning suppressed where the unchecked cast now lives. The one-argument method no longer needs it, since it only delegates. The comment after setCurrentType names 4 explicitly, as "type 4", so I reword it to "the chosen type" so it stays true.

ToDealWith is not touched. Its "type" key comes from the reply map and decides whether the content is parsed as a NetInfo. That is separate from the handler tag, even though both are called a type. The class header comment still holds: the endpoint is fixed, and the handler must still be a TypedHandler because sending casts it.

A test should pin down four things. The default constructor plus OperationGet(map) calls setCurrentType with 4. The three-argument constructor's tag reaches setCurrentType and is returned by getRequestTag. OperationGet(map, Integer) overrides the tag for that call only, and a later one-argument call goes back to the constructor's tag. A non-numeric or null second argument falls back. Each of these can be checked with a TypedHandler stub that records the last type it was given. A check that the posted map is unchanged for a known input would also guard the refactor.

@@ -17,17 +17,33 @@
 
 public class NewPasswordOperation implements DataOperation {
 
+    /** Type the handler is tagged with when no other tag is given. */
+    public static final int DEFAULT_REQUEST_TAG = 4;
+
     private Handler handler;
     private Context context;
+    private int requestTag;
 
     public NewPasswordOperation(Handler _handler, Context _context) {
+        this(_handler, _context, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Lets a screen whose handler serves several operations pick its own tag for the reply.
+     */
+    public NewPasswordOperation(Handler _handler, Context _context, int _requestTag) {
         handler = _handler;
         this.context = _context;
+        this.requestTag = _requestTag;
+    }
+
+    @Override
+    public Object OperationGet(Object params) {
+        return sendRequest(params, requestTag);
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    public Object OperationGet(Object params) {
+    private Object sendRequest(Object params, int tag) {
         HashMap<String, String> map = new HashMap<String, String>();
         // The cast throws if params is not a HashMap, and any absent key is copied as null.
         HashMap<String, String> OldMap = (HashMap<String, String>) params;
@@ -43,9 +59,9 @@
         HttpClientConnector.EXTEND_METHOD method = HttpClientConnector.EXTEND_METHOD.METHOD_1;
         HttpClientConnector.REQUSET_TYPE requestType = HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST;
 
-        ((TypedHandler) handler).setCurrentType(4);
-        // The handler was tagged with type 4 just before this call, so its reply can be told apart
-        // from others.
+        ((TypedHandler) handler).setCurrentType(tag);
+        // The handler was tagged with the chosen type just before this call, so its reply can be
+        // told apart from others.
         HttpClientConnector.HttpClientRequestCommon(
                 "https://shop.example/api/admininfo/new_password.aspx", map, handler, requestType,
                 method, null);
@@ -59,9 +75,22 @@
         return 0;
     }
 
+    /**
+     * Sends the request like OperationGet(Object), but tags it with object1 when that is a number.
+     * Anything else, including null, falls back to the tag given at construction.
+     */
     @Override
     public void OperationGet(Object object0, Object object1) {
+        int tag = requestTag;
+        if (object1 instanceof Number) {
+            tag = ((Number) object1).intValue();
+        }
+        sendRequest(object0, tag);
+    }
 
+    /** Returns the type the handler is tagged with by the one-argument OperationGet. */
+    public int getRequestTag() {
+        return requestTag;
     }
 
     @SuppressWarnings("unchecked")
